Other parts of the app cannot reliably tell which conversation the user is looking at right now. For example, this matters when deciding whether an incoming message should raise a notification or be marked read straight away. The chat mode remembers the last partner, but that value says nothing about whether the chat is still on screen, paused in the background, or covered by the photo viewer.

We need a dependable way to ask which partner's chat is currently on screen, and whether a given partner's chat is. The answer should come from the real fragment state rather than from remembered parameters.

The base chat mode keeps one piece of partner state, the package-private userName field. According to its comment, setChatParams sets it (only for non-empty names) and so does showChatFragment. Nothing in this class clears it. It therefore tells you which chat was last opened, not which chat is showing now. After the user leaves the chat, switches tabs, or sends the app to the background, the field probably still holds the old partner. The field is also not reachable from outside the package, so code that decides about notifications or unread counts has nothing it can ask.

The real answer already sits in the fragment manager. showChatFragment puts the chat under one of two tags, "chat_tag" or "chat_group_tag", both listed in FRAGMENT_TAGS. putChatArguments writes the partner into the fragment's argument bundle under "chat_msg_name". That happens both for a new fragment and for a reused one that has a bundle. restartChatFragments and dispatchActivityResult already use the same pattern: they loop over FRAGMENT_TAGS, look each one up, and act only when isVisible() is true. A query that follows this pattern and reads the name back from the arguments describes the screen as it is, not as it was last requested.

I want three public static queries, static like the photo viewer helpers so callers need no mode instance. getVisibleChatName takes the activity and returns the partner name of the chat fragment that is visible and resumed, or null. isChatVisibleFor takes the activity and a name and says whether that partner's chat is on screen. isChatInFront adds one more condition: the photo viewer must not be visible. The viewer is placed in its own container and probably covers the conversation, so a caller deciding whether the user can actually see new messages should use that stricter form.

Why check isResumed() on top of isVisible()? isVisible() checks that the fragment is added, not hidden, and has an attached view that is itself visible. When the activity goes to the background the window usually stays, so isVisible() can still be true while the user looks at another app. Requiring isResumed() makes the query return null while the activity is paused, which is what a notification decision needs. restartChatFragments and dispatchActivityResult keep their plain isVisible() checks. They run during the activity's own restart and result delivery, and changing them is not part of this task.

I considered reusing the userName field and clearing it on exit. That would mean touching exitChat in every subclass. It would also still go wrong for the background case and for the photo viewer, and it would still not say whether the fragment actually exists. I also considered looking up only the tag that getChatTagFor gives for the asked name. Reading the name from whichever chat fragment is visible is simpler, though, and it serves getVisibleChatName and isChatVisibleFor with one lookup. If a group id and a user name ever collided as strings, the fragment's stored name would still be the only thing compared, and that is exactly what was opened.

To keep the writer and the reader of the partner name from drifting apart, I am introducing a private constant for the "chat_msg_name" key. putChatArguments will use it, and so will the new lookup. The stored value and the key string stay exactly as they are, so ChatFragment and ChatGroupFragment, which probably read the same key, see no difference.

One edge case already appears in the comments. A reused fragment that was created without arguments gets no bundle update, so it has no name to report. For that fragment getVisibleChatName skips it and moves on to the other tag. If nothing else is found it returns null. I am extending the comment in showChatFragment to say that such a fragment also goes unreported, so that nobody takes the null for a bug in the query.

Another edge case comes from the timing of showChatFragment. When a fragment is reused, its bundle is updated before the transaction commits, and the commit is asynchronous via commitAllowingStateLoss. So between the call and the execution of the replace, a chat fragment that is already visible can report the new partner's name. That matches the intent, since the user is being moved to that chat anyway, and the window is short. I only mention it as an expected outcome.

An empty or null name passed to isChatVisibleFor returns false at once. This mirrors setChatParams, which ignores empty names. Because the comparison is userName.equals(visibleName), a null visible name gives false without a null check on the result.

As an example, suppose the single chat with "alice" was opened through showChatFragment, the activity is resumed, and no photo viewer is open. Today the only trace is userName == "alice" inside the mode object. After the change, getVisibleChatName returns "alice", isChatVisibleFor(activity, "alice") is true, isChatVisibleFor(activity, "bob") is false, and isChatInFront(activity, "alice") is true. If the user now opens a photo with showPhotoBrowse, isChatVisibleFor for "alice" stays true but isChatInFront becomes false. If the app then goes to the background, getVisibleChatName returns null and both checks are false, while the old field probably still says "alice".

Besides the constant, the new methods and the key substitution, the comments need mending. The class header gets a sentence about the new queries. The userName field comment should state that the field is not cleared on exit and point to the queries for the live state. The comment about reused fragments without arguments gets its extra sentence. Existing callers are unaffected: every current signature, tag, bundle key value and transaction stays the same, and ChatModeManager keeps calling the same static helpers.

A test should check the following. getVisibleChatName returns the name from the arguments for a visible, resumed ChatFragment. It also works for a ChatGroupFragment under "chat_group_tag". It returns null when the fragment is hidden, when the activity is paused, and when the fragment has no arguments. isChatVisibleFor returns false for an empty name and for a different partner. isChatInFront turns false when a visible ChatPhotoBrowseFragment is registered under its tag.

@@ -6,6 +6,8 @@
  * close the photo viewer under the tag "ChatPhotoBrowseFragment", and collapse the bottom panel.
  * Restart and activity-result events are forwarded to whichever chat fragment is visible.
  * Subclasses decide how exit and back presses behave.
+ * Static queries report which partner's chat is on screen, read from the visible fragment's
+ * arguments.
  */
 package com.syvitia.android.linkmessenger.ui.chat.floating;
 
@@ -35,7 +37,14 @@
      */
     public static final String[] FRAGMENT_TAGS = new String[]{"chat_tag", "chat_group_tag"};
     /**
+     * Bundle key under which the chat partner's name is stored; the visible chat queries read it
+     * back from the fragment's arguments.
+     */
+    private static final String ARG_CHAT_NAME = "chat_msg_name";
+    /**
      * Last chat partner, set by setChatParams (non-empty names only) and by showChatFragment.
+     * It is not cleared when the chat is left; use getVisibleChatName or isChatVisibleFor to learn
+     * which chat is actually on screen.
      */
     String userName;
     /**
@@ -91,7 +100,7 @@
             } else {
                 Bundle args = fragment.getArguments();
                 // A reused fragment created without arguments keeps its old state, since there is
-                // no bundle to update.
+                // no bundle to update. It then also goes unreported by getVisibleChatName.
                 if (args != null){
                     putChatArguments(args, userName, type, content, voiceTime, fromMMessageActivity, urlFormatTmp, gifImage, qualityType);
                 }
@@ -162,7 +171,7 @@
      * The same bundle is returned.
      */
     private static Bundle putChatArguments(Bundle args, String userName, int type, String content, int voiceTime, boolean fromMWebActivity, String urlFormatTmp, boolean gifImage, int qualityType) {
-        args.putString("chat_msg_name", userName);
+        args.putString(ARG_CHAT_NAME, userName);
         if (type == 0) {
             args.putInt("chat_Action", 256);
         } else {
@@ -250,6 +259,44 @@
     }
 
     /**
+     * Returns the partner of the chat fragment that is visible and resumed, or null when no chat
+     * is on screen, the activity is paused, or the fragment has no arguments to read the name
+     * from. An open photo viewer does not count as hiding the chat; see isChatInFront for that.
+     */
+    public static String getVisibleChatName(FragmentActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment fragment;
+        for (String tag : ChatMode.FRAGMENT_TAGS) {
+            fragment = fm.findFragmentByTag(tag);
+            if (fragment != null && fragment.isVisible() && fragment.isResumed()) {
+                Bundle args = fragment.getArguments();
+                if (args != null) {
+                    return args.getString(ARG_CHAT_NAME);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the chat with userName is on screen, in the sense of getVisibleChatName. An empty
+     * name is never visible.
+     */
+    public static boolean isChatVisibleFor(FragmentActivity activity, String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        return userName.equals(getVisibleChatName(activity));
+    }
+
+    /**
+     * Like isChatVisibleFor, but false while the photo viewer is shown over the chat.
+     */
+    public static boolean isChatInFront(FragmentActivity activity, String userName) {
+        return isChatVisibleFor(activity, userName) && !isPhotoBrowseVisible(activity);
+    }
+
+    /**
      * Calls onRestart on each visible chat fragment, checking both tags.
      */
     protected static void restartChatFragments(FragmentActivity activity) {
